The reload prompt for a failed page can stack: nothing stops a second failure report from opening another dialog over one that is still showing. A failure arriving while the activity is closing can also try to show a dialog on a dead window. Show at most one prompt, and only on a live activity.

Today reWebView builds a fresh AlertDialog and calls builder.show() on every call. It is reached from three error callbacks. The older onReceivedError, used below API 23, prompts without any main-frame check, so each failure it reports on an old device raises its own dialog. Nothing records that a prompt is already on screen. The activity also never stops its WebView. A load that fails after the activity has started finishing still reaches reWebView, and showing a dialog against a window that is going away is the classic way to get a BadTokenException.

My fix keeps a reference to the dialog that builder.show() returns. reWebView will return early when isFinishing() is true or when that dialog is still showing. I prefer this to de-duplicating inside each callback, because all three paths funnel through reWebView. One guard there covers them all, including the unfiltered pre-M path. I also add an onDestroy. It dismisses a prompt that is still open, so its window does not leak, and it calls stopLoading and destroy on mWebView so no later load error can reach the client. The WebView is assigned in onCreate before anything else can use it, so onDestroy can rely on it.

Edge cases behave as follows. Once the user taps 重新加载 or 关闭游戏, or cancels the dialog (it is cancelable), it is no longer showing, so a later failure prompts again as it does now. The reload button and the exit behaviour are unchanged, and so are the dialog texts. onBackPressed is untouched, so its exit dialog is not affected by the new field. A test should drive two main-frame errors through the client and assert that only one dialog is showing. It should also call reWebView's trigger after finish() and assert that no dialog appears.

For example, two failure reports arrive while the first prompt is open. Today that gives two stacked 网页加载失败 dialogs, and the user has to answer both. With the guard, the second report returns early and one dialog remains. If a failure arrives after finish(), today show() runs against a dying window. With the change, isFinishing() makes reWebView return, and after onDestroy the destroyed WebView no longer loads anything.

@@ -67,10 +67,17 @@
         mWebView.loadUrl(getH5_url(ElvoViaH5Activity.this));
     }
 
+    private AlertDialog mReloadDialog;//当前显示的重新加载提示
+
     /**
      * 网页加载失败时弹出重新加载提示。
      */
     private void reWebView() {
+        // Several failure reports can arrive for one load, and a load can still fail while the
+        // activity is closing; show at most one prompt, and none on a finishing activity.
+        if (isFinishing() || (mReloadDialog != null && mReloadDialog.isShowing())) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ElvoViaH5Activity.this);
         builder.setTitle("网页加载失败");
@@ -95,7 +102,19 @@
                 System.exit(0);
             }
         });
-        builder.show();
+        mReloadDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a pending reload prompt so its window does not outlive the activity, and stop the
+        // WebView so no later load error can try to raise a new one.
+        if (mReloadDialog != null && mReloadDialog.isShowing()) {
+            mReloadDialog.dismiss();
+        }
+        mWebView.stopLoading();
+        mWebView.destroy();
+        super.onDestroy();
     }
 
     //读取String H5URL
